The shared leave steps repeat themselves. The chain that decides whether a fragment is on screen is written out for every wait, the name and status readers of the leave list differ only in one view id, and saving the photo and saving the signature use the same two-part wait twice. A correction to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The public steps must keep their names, order, results, wait messages and checks, so that the tests calling them need no change.

The steps in these lines are built from three small rules, and each rule is spelled out again wherever it is needed. The first is how a fragment counts as being on screen. The second is how texts are read from the rows of the leave list. The third is how a step knows that a piece of documentation has been saved. I want each of them to exist once, with the public steps reading as a sequence of actions.

The first rule is the chain that takes fragment of a class, then its view, then isShown, and compares the result with true. It stands in the waits for the visits, the leave tab, the documentation, the photo description and the signature pad, so there are five copies. The comparison with true matters, because the chain yields null when the fragment or its view is missing, and null must count as not shown. A copy that handled this differently would look almost identical to the others.

The second rule is the body of leaveRows and leaveStatuses. Both look up LeaveFragment, find rvLeave in its view, return an empty list if either is missing, and then map the shown views with a given id to their text. The only real difference is tvLeaveName against tvLeaveStatus. The comment in leaveStatuses even says that it uses the same lookup as leaveRows, which is a sign that the lookup belongs in one function.

The third rule is the wait after btnSave. For the photo it requires that EditDocumentationPhotoLeaveFragment is gone and that layoutData in DocumentationPhotoFragment is shown. For the signature it requires the same of SignatureLeaveFragment and DocumentationSignatureFragment. The comment explaining why both conditions are needed sits only at the photo, although the signature depends on it just as much.

I start with two private helpers on AppHost. The function fragmentView returns the view of a fragment class or null, and isShowing says whether that view is shown. Keeping them separate is useful because the list reader and the save wait need the view itself to search in it, while the five plain waits need only the yes or no answer. Both take a Class with a type parameter bounded by Fragment, so the existing calls to fragment receive the same kind of argument as before.

I considered a helper that performs the whole wait, taking a message and a fragment class. It would fit four of the five waits, but the wait for the visits also checks that the current activity is a VisitActivity. That one would then need either an extra parameter or its own copy of the chain. With a predicate, all five waits keep their waitFor call and message in view, and the activity check simply stands in front of isShowing.

For the list, leaveTexts takes the view id and holds the lookup, the filter and the mapping. The functions leaveRows and leaveStatuses stay as the public names and each pass their own id. I do not want callers to pass ids themselves, because the two names say what is being read, and the tests that call them should not have to change. The comment about polling moves with the lookup, and the remark that the two lists line up by index only when every shown row has both views goes into the description of leaveTexts.

For the documentation, saveDocumentation clicks btnSave and waits for both conditions, given the editor class, the section class and the word that completes the message. The message is built as "the saved $what", so "photo" gives "the saved photo" and "signature" gives "the saved signature", exactly the texts used today. The click belongs in the helper because the wait only makes sense straight after it.

The click on btnAddPhoto is also duplicated, once for the photo section and once for the signature section, each time scoped to the view of the fragment. I put that in addDocumentation, together with the reason for the scoping, which is that both sections have a view with this id. It keeps the non-null assertion and requireView, so a missing section still fails at the click. Going through fragmentView there would pass a nullable view along and could blur that failure, so I deliberately do not use it.

It would be possible to go further and fold the whole photo and signature sequences into one function with a lambda for the middle part. I decide against it. Between opening and saving, the photo goes through a camera whose result is handed back to the visit activity and then types a description, while the signature waits for its pad and draws on it. The first section also has a wait before its add click, and the second has none. A single function would have to carry these differences as options and would be harder to follow than two short sequences.

Take a leave list whose shown views include one with id tvLeaveName and text "A" and one with id tvLeaveStatus and text "B". Today leaveRows returns a list with "A" and leaveStatuses a list with "B", each through its own filter. Afterwards both call leaveTexts, where the filter compares with the id passed in, and the results are again "A" and "B" in the order in which shownViews delivers them. If LeaveFragment is absent, the present lines return an empty list from the elvis branch, and leaveTexts does the same because fragmentView gives null.

Now take the moment just after btnSave is clicked for the signature, when SignatureLeaveFragment is gone but layoutData is still hidden. The present condition is true for the first half and false for the second, so it is false and the wait goes on. In saveDocumentation the editor lookup is null, the section's layoutData has isShown equal to false, and the condition is false as well. If the editor is still there, the first half is already false and the section is not examined, since the order of the two halves stays as it is.

The remaining risk is in the arguments, not in the logic. Swapping the editor and the section in a call to saveDocumentation would still compile, because both are fragment classes, and the wait would then look for the wrong fragment to disappear. The parameter names and the description make the order clear, and a swapped call would most likely leave the wait unsatisfied, so it would not slip through as a pass. The helpers are private, so nothing outside can come to depend on them.

I see no need for new test cases, since these functions are themselves test steps and nothing about their outcome changes. What has to be pinned down is already exercised by whichever tests use them, probably the leave and absence tests. A run of those should show that names and statuses are still read in order, that an empty screen still gives an empty list, and that a check-in still gets through photo, signature and check-out. I still have to check that the shared fragment function accepts a generic class argument in this form, which the compiler will settle.

@@ -62,25 +62,31 @@
 
 /** Waits for the visit list and opens its leave tab. */
 fun AppHost.showLeaveTab(): Activity {
-    waitFor("the visits") { it is VisitActivity && fragment(VisitFragment::class.java)?.view?.isShown == true }
+    waitFor("the visits") { it is VisitActivity && isShowing(VisitFragment::class.java) }
     (view(R.id.tabs) as TabLayout).getTabAt(1)!!.view.performClick()
-    return waitFor("the leave tab") { fragment(LeaveFragment::class.java)?.view?.isShown == true }
+    return waitFor("the leave tab") { isShowing(LeaveFragment::class.java) }
 }
 
 /** Names on the rows of the leave list, top to bottom. */
 fun AppHost.leaveRows(): List<String> {
-    // A missing fragment or list gives an empty list instead of a crash, so callers can poll this
-    // inside a wait until rows appear.
-    val list = fragment(LeaveFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvLeave) ?: return emptyList()
-    return shownViews(list).filter { it.id == R.id.tvLeaveName }.map { (it as TextView).text.toString() }
+    return leaveTexts(R.id.tvLeaveName)
 }
 
 /** Statuses on the rows of the leave list, top to bottom. */
 fun AppHost.leaveStatuses(): List<String> {
-    val list = fragment(LeaveFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvLeave) ?: return emptyList()
-    // This uses the same lookup as leaveRows but picks the status views. The two lists line up by
-    // index only when every shown row has both views.
-    return shownViews(list).filter { it.id == R.id.tvLeaveStatus }.map { (it as TextView).text.toString() }
+    return leaveTexts(R.id.tvLeaveStatus)
+}
+
+/**
+ * Texts of the shown views with the given [id] on the rows of the leave list, top to bottom.
+ *
+ * The lists for two ids line up by index only when every shown row has both views.
+ */
+private fun AppHost.leaveTexts(id: Int): List<String> {
+    // A missing fragment or list gives an empty list instead of a crash, so callers can poll this
+    // inside a wait until rows appear.
+    val list = fragmentView(LeaveFragment::class.java)?.findViewById<RecyclerView>(R.id.rvLeave) ?: return emptyList()
+    return shownViews(list).filter { it.id == id }.map { (it as TextView).text.toString() }
 }
 
 /**
@@ -91,8 +97,8 @@
     // The visit activity is captured before the camera starts, because the camera's result must be
     // delivered back to it later.
     val visit = current!!
-    waitFor("the documentation") { fragment(DocumentationPhotoFragment::class.java)?.view?.isShown == true }
-    click(R.id.btnAddPhoto, fragment(DocumentationPhotoFragment::class.java)!!.requireView())
+    waitFor("the documentation") { isShowing(DocumentationPhotoFragment::class.java) }
+    addDocumentation(DocumentationPhotoFragment::class.java)
     // This pops the start-for-result request recorded on the visit's shadow. Its intent both
     // builds the camera and routes the result back.
     val request = shadowOf(visit).nextStartedActivityForResult
@@ -111,28 +117,51 @@
     // and the result intent to the visit as a real return would.
     assertEquals(300, shadowOf(camera).resultCode)
     shadowOf(visit).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-    waitFor("the photo description") { fragment(EditDocumentationPhotoLeaveFragment::class.java)?.view?.isShown == true }
+    waitFor("the photo description") { isShowing(EditDocumentationPhotoLeaveFragment::class.java) }
     type(R.id.edDescriptionValue, description)
-    click(R.id.btnSave)
-    // Both conditions are needed: the editor fragment must be gone and the photo fragment must
-    // show its data layout. Either one alone could pass while the screen is still changing.
-    waitFor("the saved photo") {
-        fragment(EditDocumentationPhotoLeaveFragment::class.java) == null &&
-            fragment(DocumentationPhotoFragment::class.java)?.view?.findViewById<View>(R.id.layoutData)?.isShown == true
-    }
+    saveDocumentation("photo", EditDocumentationPhotoLeaveFragment::class.java, DocumentationPhotoFragment::class.java)
 
-    // The click is scoped to the signature fragment's view because the photo fragment has a view
-    // with the same id.
-    click(R.id.btnAddPhoto, fragment(DocumentationSignatureFragment::class.java)!!.requireView())
-    waitFor("the signature pad") { fragment(SignatureLeaveFragment::class.java)?.view?.isShown == true }
+    addDocumentation(DocumentationSignatureFragment::class.java)
+    waitFor("the signature pad") { isShowing(SignatureLeaveFragment::class.java) }
     sign(view(R.id.signaturePad))
-    click(R.id.btnSave)
-    waitFor("the saved signature") {
-        fragment(SignatureLeaveFragment::class.java) == null &&
-            fragment(DocumentationSignatureFragment::class.java)?.view?.findViewById<View>(R.id.layoutData)?.isShown == true
-    }
+    saveDocumentation("signature", SignatureLeaveFragment::class.java, DocumentationSignatureFragment::class.java)
     // Nothing waits after check-out, so callers must wait for the screen that follows.
     click(R.id.btnCheckOut)
+}
+
+/** Opens the editor of a documentation [section] with the section's own add button. */
+private fun <S : Fragment> AppHost.addDocumentation(section: Class<S>) {
+    // The click is scoped to the section's view because the photo and the signature section both
+    // have a view with this id.
+    click(R.id.btnAddPhoto, fragment(section)!!.requireView())
+}
+
+/**
+ * Saves what was entered in the open [editor] and waits until the [section] it belongs to shows
+ * the result. [what] completes the name of the wait.
+ */
+private fun <E : Fragment, S : Fragment> AppHost.saveDocumentation(
+    what: String,
+    editor: Class<E>,
+    section: Class<S>
+) {
+    click(R.id.btnSave)
+    // Both conditions are needed: the editor fragment must be gone and the section must show its
+    // data layout. Either one alone could pass while the screen is still changing.
+    waitFor("the saved $what") {
+        fragment(editor) == null &&
+            fragmentView(section)?.findViewById<View>(R.id.layoutData)?.isShown == true
+    }
+}
+
+/** The view of the fragment of this [type], or null while the fragment or its view is missing. */
+private fun <T : Fragment> AppHost.fragmentView(type: Class<T>): View? {
+    return fragment(type)?.view
+}
+
+/** Whether the fragment of this [type] is on screen. A missing fragment or view counts as no. */
+private fun <T : Fragment> AppHost.isShowing(type: Class<T>): Boolean {
+    return fragmentView(type)?.isShown == true
 }
 
 /** Draws a stroke across [pad]. */
